Every screen that handles an update-check response has to repeat the same walk: is there a body, did it succeed, is there result data, and is there an error message to show. It then has to decide for itself whether the offered version is newer, whether the update is mandatory and which of the two links to open. The bean holds all the answers but gives none of them. The response should answer these questions directly and the same way everywhere. The raw fields and accessors must stay exactly as they are, and what gets serialized must not change.

Today the class is a plain holder. It has a header with a code, a body with version, ostype, the three codes, a success flag, an error code, an error message and result data, and the result data itself. The file's opening comment tells callers to go body, then isSuccessful, then resultData before reading any update field, because each level may be null. That rule lives only in prose. Every consumer has to spell out the chain again. The splash screen does exactly this: it tests the bean, the body, the success flag and the result data in one long condition. It then builds a second, slightly different condition for the error dialog, which requires a body that is not successful and a non-empty error message.

The other comments point at the same gap. The Body comment says its version is a String while the result data's version is an int, so comparing them needs a conversion, but nothing performs that conversion. The result data comment says the meaning of isUpdate and constraintUpdate is set by the producer and is not checked here. The splash screen still hard-codes constraintUpdate == 1 as the forced case. The url comment admits that nothing says whether url or versionUrl should be used. So each piece of interpretation is left to the caller. The same response could be read differently in two places.

I want the response object to carry that interpretation. On the outer class, I plan one method that returns the result data only when the body exists, reports success and carries result data, and returns null otherwise. A second method returns the error message of a body that reports failure, or null when there is no body, the body succeeded, or the message is null or empty. That is the same test the error dialog makes today. A third method, hasNewerVersionThan, takes an installed version and is true only when usable result data exists and its version is strictly greater.

On Body, I add versionNumber(). It trims the version string and parses it as a whole number. When the string is null, empty or not a whole number, it returns a public constant UNKNOWN_VERSION of -1. I also add offersNewerVersion(), which is true only when the body reports success, has result data, has a parseable version, and the result data's version is greater than it. On ResultData, I add isNewerThan(int), which is a strict greater-than, and forcesUpdate(), which compares constraintUpdate with a private constant of 1. I also add downloadUrl(), which returns url when it is set and non-empty, falls back to versionUrl under the same test, and otherwise returns null.

The biggest constraint is serialization. The request side builds an UpdateBean with a header and a body and probably sends it through the same JSON utility that parses the response. If that utility introspects getters instead of fields, any new method named getSomething or isSomething with no arguments would become a new JSON property. That would quietly change the request the server receives. So every new no-argument method avoids the get and is prefixes. isNewerThan takes a parameter, and bean introspection skips methods with parameters, so it is safe. The two constants are static, and the common JSON libraries ignore static fields. The existing getters and setters keep their names and behaviour, so field-based parsing and today's callers see no difference.

The code suggests another route: change isUpdate and constraintUpdate to booleans, or change the body's version to an int. I reject that. Those fields mirror what the server sends. With a strict parser, an int-to-boolean change would fail on the payload. It would also break the getIsUpdate and getConstraintUpdate calls that return int today. Keeping the raw shape and adding interpretation beside it changes no stored format and no protocol.

For downloadUrl I considered preferring versionUrl. But the only caller I know of opens getUrl(), so putting url first keeps the result identical for every response where url is set. The fallback only matters when url is missing or empty, where today the caller would pass along nothing useful. I keep getUrl and getVersionUrl returning their raw values, so anyone who needs one specific link still gets it.

For isUpdate, I deliberately add no interpretation. Nothing in the file or in the callers I know of says what its values mean; the splash screen only stores it in a local. Guessing would go against the comment, which stays true for that field. For constraintUpdate, the value 1 is already how the splash screen reads it. So forcesUpdate() encodes the existing reading instead of inventing one, and the comment is updated to say so.

The edge cases in versionNumber deserve care. " 11 " trims to "11" and parses to 11. "1.2" throws NumberFormatException inside the helper, and it returns UNKNOWN_VERSION instead of letting the exception reach the caller. "" and null both return UNKNOWN_VERSION before any parse is attempted. A string like "-1" parses to -1, which is the same as the sentinel. offersNewerVersion() would then treat it as unknown and return false. I accept that, because a negative version is not meaningful here. A value beyond int range also fails to parse and comes back as unknown.

Here is a concrete case. Say the body's version is "11" and the result data's version is 12 in a successful response. Today a caller has to check body, isSuccessful and resultData, then call Integer.parseInt("11"), then compare with 12. If the string were "1.2", that caller would crash. With the new lines, offersNewerVersion() returns true, and usableResult().isNewerThan(11) returns true. With "1.2", offersNewerVersion() returns false and nothing is thrown.

Second case: the body reports isSuccessful false, errorMsg "busy", and no result data. usableResult() returns null and failureMessage() returns "busy". That matches what the splash screen's error branch would show. With errorMsg "", failureMessage() returns null, just as the splash screen's TextUtils.isEmpty check would suppress the dialog. hasNewerVersionThan(5) returns false because there is no usable result.

The version comment on ResultData says the value reads 0 when absent. I extend it to note the consequence: isNewerThan is false for any installed version of 0 or more, so a missing version never looks like an upgrade. Similarly, forcesUpdate() is false when constraintUpdate is absent. That is the safe default and the same outcome as today's == 1 test.

Besides the new methods, I have to fix the comments that would otherwise become false. The file header should describe the helpers instead of telling callers to do the walk themselves. The Body version comment should name the conversion. The isUpdate and constraintUpdate comment must no longer claim that nothing is checked. The url comment should state the preference downloadUrl applies. No imports are needed, since everything uses String and Integer from the core library.

A test should pin down several things. usableResult() returns null for a null body, an unsuccessful body and a successful body without result data, and returns the same instance otherwise. failureMessage() handles null, empty and non-empty messages and ignores the message on a successful body. versionNumber() covers " 11 ", "1.2", "", null and "-1". isNewerThan is strict, so 12 against 12 is false. forcesUpdate() is true only for 1. downloadUrl() covers the four combinations of url and versionUrl being empty or set. Finally, serializing a bean like the one the request side builds should produce the same JSON as before.

@@ -2,8 +2,12 @@
  * Models an update-check response: a header with a code, and a body. The body carries version,
  * ostype, appCode, productCode and channelCode, a success flag, an error code and message, and
  * result data. The result data gives isUpdate, constraintUpdate and version as ints, plus url,
- * describe and versionUrl as strings. Callers go body, then isSuccessful, then resultData before
- * reading any update field, since each level may be null.
+ * describe and versionUrl as strings. Each level may be null. usableResult() walks body, then
+ * isSuccessful, then resultData and returns the result data only when all three hold;
+ * failureMessage() gives the error message of an unsuccessful body. Version comparison, the
+ * forced-update flag and the choice of download url are answered by the body and result data
+ * themselves. Helper names avoid property-style get and is prefixes so that serializers which
+ * read bean getters do not pick them up as properties.
  */
 package com.torderix.kr.car.bean;
 
@@ -29,10 +33,50 @@
         this.header = header;
     }
 
+    /**
+     * Returns the result data only when the body is present, reports success and carries result
+     * data; otherwise null.
+     */
+    public ResultData usableResult() {
+        if (body == null || !body.isSuccessful()) {
+            return null;
+        }
+        return body.getResultData();
+    }
+
+    /**
+     * Returns the error message of a body that reports failure, or null when there is no body,
+     * the body reports success, or the message is null or empty.
+     */
+    public String failureMessage() {
+        if (body == null || body.isSuccessful()) {
+            return null;
+        }
+        String msg = body.getErrorMsg();
+        if (msg == null || msg.length() == 0) {
+            return null;
+        }
+        return msg;
+    }
+
+    /**
+     * True when the response carries usable result data whose version is strictly greater than
+     * the given installed version.
+     */
+    public boolean hasNewerVersionThan(int installedVersion) {
+        ResultData data = usableResult();
+        return data != null && data.isNewerThan(installedVersion);
+    }
+
    public static class Body {
        /**
-        * Body's version is a String while ResultData's version is an int, so comparing the two
-        * needs a conversion.
+        * Returned by versionNumber() when version is absent or not a whole number.
+        */
+       public static final int UNKNOWN_VERSION = -1;
+
+       /**
+        * Body's version is a String while ResultData's version is an int; versionNumber()
+        * converts it so the two can be compared.
         */
        private String version;
 
@@ -88,6 +132,37 @@
            return isSuccessful;
        }
 
+       /**
+        * Parses version as a whole number, ignoring surrounding whitespace. Returns
+        * UNKNOWN_VERSION when it is null, empty or not a whole number.
+        */
+       public int versionNumber() {
+           if (version == null) {
+               return UNKNOWN_VERSION;
+           }
+           String trimmed = version.trim();
+           if (trimmed.length() == 0) {
+               return UNKNOWN_VERSION;
+           }
+           try {
+               return Integer.parseInt(trimmed);
+           } catch (NumberFormatException e) {
+               return UNKNOWN_VERSION;
+           }
+       }
+
+       /**
+        * True when this body reports success, carries result data, has a version that parses as
+        * a whole number, and the result data's version is strictly greater than it.
+        */
+       public boolean offersNewerVersion() {
+           if (!isSuccessful || resultData == null) {
+               return false;
+           }
+           int current = versionNumber();
+           return current != UNKNOWN_VERSION && resultData.isNewerThan(current);
+       }
+
        public void setAppCode(String appCode) {
            this.appCode = appCode;
        }
@@ -129,22 +204,29 @@
    public static class ResultData{
 
         /**
+         * The constraintUpdate value that marks an update as forced.
+         */
+        private static final int FORCED_UPDATE = 1;
+
+        /**
          * isUpdate and constraintUpdate are ints rather than booleans, and both read 0 when
-         * absent. What each value means is set by the producer and is not checked here.
+         * absent. What isUpdate means is set by the producer and is not checked here;
+         * constraintUpdate is read by forcesUpdate(), which treats FORCED_UPDATE as forced.
          */
         private int isUpdate;
 
         /**
          * Kept as an int, so numeric comparisons work directly, for example 12 > 11. It reads 0
-         * when absent.
+         * when absent, so isNewerThan() is false for any installed version of 0 or more.
          */
         private int version;
 
         private int constraintUpdate;
 
         /**
-         * url and versionUrl are separate strings. Nothing here says which one a caller should use
-         * or requires either to be set.
+         * url and versionUrl are separate strings and neither is required. downloadUrl() prefers
+         * url and falls back to versionUrl when url is null or empty; getUrl() and getVersionUrl()
+         * still return each as received.
          */
         private String url;
 
@@ -199,6 +281,35 @@
        public void setVersionUrl(String versionUrl) {
            this.versionUrl = versionUrl;
        }
+
+       /**
+        * True when this result's version is strictly greater than the given installed version.
+        */
+       public boolean isNewerThan(int installedVersion) {
+           return version > installedVersion;
+       }
+
+       /**
+        * True when constraintUpdate equals FORCED_UPDATE. Any other value, including the 0 read
+        * when the field is absent, means the update is not forced.
+        */
+       public boolean forcesUpdate() {
+           return constraintUpdate == FORCED_UPDATE;
+       }
+
+       /**
+        * Returns url when it is set and not empty, otherwise versionUrl when that is set and not
+        * empty, otherwise null.
+        */
+       public String downloadUrl() {
+           if (url != null && url.length() != 0) {
+               return url;
+           }
+           if (versionUrl != null && versionUrl.length() != 0) {
+               return versionUrl;
+           }
+           return null;
+       }
    }
 
     public static class Header {
